When tabs have names of different lengths, the hall tab strip jerks as a swipe crosses from one page to the next. It also parks the selected tab wherever the previous tab's width leaves it, sometimes cut off at the right edge. The strip should glide continuously with the swipe and keep the selected tab centred, stopping at either end of the row. It should realign when tab sizes change, yet leave a hand-dragged strip alone when they don't. Tab padding should no longer shift the resting position separately. The indicator must land where it does today.

The strip's scroll position comes from scrollToTab, which receives a page position and a pixel offset. For any position of 1 or more it takes the left edge of the tab before the selected one, adds the offset and subtracts defaultTextPadding. The offset is computed in onPageScrolled as the swipe fraction times the width of the tab at position. So the base is one tab and the distance travelled is measured on another, and those two agree only when the tabs are equally wide.

That mismatch is the jerk. As the fraction nears 1, the strip has moved by the current tab's width from the previous tab's left edge. Then the pager reports the next position with a fraction of 0, and the base moves on by the previous tab's width instead. The difference between the two widths appears as a sudden step. Tab text comes from room names, so unequal widths are the normal case rather than a curiosity.

Take five tabs of widths 100, 200, 120, 120 and 120, a strip 360 wide without its own padding, and a tab padding of 45. At position 1 with fraction 0.99 the offset is 198, the base is 0, and the strip scrolls to 153. When the pager then settles on position 2, the base is 100 and the strip scrolls to 55. It leaps back 98 pixels at the very end of a forward swipe.

The resting place is poor as well. At 55, the tab at position 2 starts at 300 in the row and ends at 420, so it occupies 245 to 365 of a strip that is 360 wide. The selected tab is slightly clipped on the right and the tab after it is entirely out of sight. A user who wants to tap onward has to drag the strip first, although there is plenty of row left to scroll into.

The narrowest repair would be to measure the offset on the previous tab, so that base and distance match. That removes the step, but the selected tab still sits wherever its predecessor's width pushes it, and a long name before it can still shove it to the edge. Since the resting rule is the second half of the complaint, I prefer to change the rule itself: the strip follows the centre of the selected tab and holds that point in the middle.

The code already contains the value I need. onDraw blends the current tab and the next by positionOffset to find where the indicator's centre belongs, and that blend is continuous across pages: at fraction 1 it equals the next tab's centre, which is exactly the value at the next position with fraction 0. I move it into centerBetweenTabs and let both the drawing and the scrolling use it, so the indicator and the strip cannot disagree about where the selection is.

The indicator itself has to stay put. At rest, or on the last tab, onDraw uses integer division of the measured width, while the blended branch works in floats. I keep both forms in the helper rather than tidying them into one, because a uniform float centre would move the resting indicator by half a pixel for odd widths. With a tab at 0 of width 100, a neighbour at 100 of width 200, fraction 0.5 and an 18 pixel indicator, the centre is 125 and lineLeft is 116, as now.

The target is then that centre minus half the viewport, where the viewport is the strip's width less its own left and right padding. The tab coordinates are relative to the container, which begins after the left padding, so the padding cancels out. For the five tabs above, position 1 with fraction 0.99 gives a centre of 358.4 and a target of 178, and position 2 at rest gives a centre of 360 and a target of 180. The last two pixels are the last hundredth of the swipe.

The ends need a limit. The first tab's centre is 50, which would ask for a scroll of -130, and the last tab's is 600, which would ask for 420 where only 300 is available. HorizontalScrollView limits scrollTo by itself, but I clamp in scrollTargetFor as well, because I want to remember the offset that really applies. A row that fits inside the strip gets a maximum of 0 and never moves.

Remembering it matters for layout. A page event can arrive before the tabs have been placed, when every left edge is 0 and any target is meaningless. Selection can also change tab widths: LiveShowsFragment gives the selected tab a text size of 17 through setSelectTextStyle, so a newly selected tab probably grows if the others use a smaller size. Today scrollToTab is driven from the page scroll callback, so a strip aligned against old widths would stay wrong until the pager moves again.

I therefore override onLayout and, after the superclass has placed the children, compute the target again for the stored position and fraction. If it differs from alignedScrollX the strip is scrolled; otherwise nothing happens. Realigning on every layout would be simpler, but it would drag the strip back under a user who has scrolled it by hand whenever some other view requests a layout. Comparing targets makes the tab geometry the only trigger.

The clamped value is also the right one to compare. If a tab far to the right grows, the unclamped target for the selected tab stays the same while the available range gets longer, and a strip that was stopped at its old limit should now move further. Starting alignedScrollX at -1, which no clamped target can equal, makes the first layout with tabs always align. I also check that the current position names an existing tab, since a shorter list of tabs could otherwise make the layout pass ask for a child that is not there.

defaultTextPadding loses its part in scrolling. It was subtracted so that the leading tab would not be flush with the edge, and with a centred tab there is nothing left for it to correct. It still affects positions indirectly, because it makes tabs wider. The comments on the field and in setDefaultTextPadding both describe the old role, so they have to change along with the class description. The method signatures that callers use are unaffected, and only the private scrollToTab takes a fraction instead of pixels.

A test should lay out a strip with the unequal widths above and read getScrollX. It should pin 178 just before the page boundary and 180 just after it, 0 on the first tab and 300 on the last. A second case should change a tab's width without any pager movement and expect the strip to realign, and a third should scroll by hand, request a layout with unchanged widths and expect the offset to survive. The indicator example with lineLeft at 116 is worth holding too, since its arithmetic moves.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling tab strip tied to a ViewPager: setViewPager stores the pages' RoomTags,
  * builds one TextView per tag and listens to the pager. Page scroll callbacks update
- * currentPosition and positionOffset, scroll the strip so the previous tab sits near the left
- * edge, and request a redraw. onDraw then places a small bitmap indicator between the current tab
+ * currentPosition and positionOffset, scroll the strip to keep the selection in the middle of the
+ * view, and request a redraw. onDraw then places a small bitmap indicator between the current tab
  * and the next one, in proportion to the offset. Selection styling (colour, size, bold) is tracked
  * separately in selectedIndex and changes on page selection or tab clicks. setViewPager must run
  * before setCurrentTab or any page event.
@@ -35,10 +35,14 @@
 public class PagerSlidTab extends HorizontalScrollView {
 
     /**
-     * Horizontal padding of each tab, also subtracted in scrollToTab so the leading tab is not
-     * flush with the edge.
+     * Horizontal padding on each side of a tab's text.
      */
     private int defaultTextPadding;
+    /**
+     * Offset that scrollToTab last moved to, or -1 before the first alignment. onLayout compares
+     * it with a fresh target to see whether the tab sizes have changed.
+     */
+    private int alignedScrollX = -1;
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private PageChangeListener pageListener;
@@ -99,24 +103,10 @@
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor or before any tabs exist.
         if (!isInEditMode() && tabContainer.getChildCount() != 0) {
-            TextView currentTab = (TextView) tabContainer.getChildAt(currentPosition);
-
-            float lineLeft;
-            // Between tabs, the indicator's left edge and centre are both blended by the offset,
-            // so its centre slides from the current tab's centre to the next tab's centre. For
-            // example, current tab at left 0 and width 100, next tab at left 100 and width 200,
-            // offset 0.5 and indicator 18 px give a centre part of 75. lineLeft is then 0.5*100 +
-            // 75 - 9 = 116, a centre of 125, midway between 50 and 200.
-            if (positionOffset > 0 && currentPosition < tabContainer.getChildCount() - 1) {
-                View nextTab = tabContainer.getChildAt(currentPosition + 1);
-                float nextTabLeft = nextTab.getLeft();
-                float indicatorCenter = (positionOffset * nextTab.getMeasuredWidth() / 2) + (1 - positionOffset) * currentTab.getMeasuredWidth() / 2;
-                lineLeft = positionOffset * nextTabLeft + (1 - positionOffset) * currentTab.getLeft() + indicatorCenter - indicatorWidth / 2;
-            } else {
-                // At rest, or on the last tab, the indicator is centred under the current tab;
-                // indicatorWidth / 2 uses integer division.
-                lineLeft = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
-            }
+            // The indicator is centred on the same point that the strip scrolls by. For example,
+            // a centre of 125 and an indicator of 18 px give a lineLeft of 116; indicatorWidth / 2
+            // uses integer division.
+            float lineLeft = centerBetweenTabs(currentPosition, positionOffset) - indicatorWidth / 2;
 
             // 更新indicator
             indicatorRect.left = lineLeft;
@@ -137,27 +127,55 @@
 
     /**
      * @param position 选中的标签索引
-     * @param offset   标签选定时的位置偏移量
-     */
-    private void scrollToTab(int position, int offset) {
+     * @param offset   滑向下一个标签的比例(0到1)
+     */
+    private void scrollToTab(int position, float offset) {
         if (tabContainer.getChildCount() == 0) {
             return;
         }
-        int scrollX;
-        // Scrolls so the tab before the selected one starts at the left edge, shifted by the swipe
-        // offset and pulled back by the padding. For example, position 3 with tab 2 at left 300,
-        // offset 40 and padding 45 scrolls to 295. Position 0 starts from 0 and ignores the
-        // offset.
-        if (position < 1) {
-            scrollX = 0;
-        } else {
-            scrollX = tabContainer.getChildAt(position - 1).getLeft() + offset;
-        }
-        // The padding is left out only at rest on the first tab, where scrollX stays 0.
-        if (position > 0 || offset > 0) {
-            scrollX -= defaultTextPadding;
-        }
-        scrollTo(scrollX, 0);
+        alignedScrollX = scrollTargetFor(position, offset);
+        scrollTo(alignedScrollX, 0);
+    }
+
+    /**
+     * Scroll offset that puts the selection in the middle of the strip, limited to the range the
+     * strip can really scroll. For example, a centre of 360 in a 360 px wide strip gives 180.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        int target = Math.round(centerBetweenTabs(position, offset) - viewportWidth / 2f);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    /**
+     * Centre of the selection inside tabContainer. Between tabs it slides from the current tab's
+     * centre to the next one's, so it does not jump when the pager moves on to the next position.
+     * For example, tabs at left 0, width 100 and left 100, width 200 give 125 at offset 0.5,
+     * midway between 50 and 200.
+     */
+    private float centerBetweenTabs(int position, float offset) {
+        View currentTab = tabContainer.getChildAt(position);
+        if (offset > 0 && position < tabContainer.getChildCount() - 1) {
+            View nextTab = tabContainer.getChildAt(position + 1);
+            float currentCenter = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2f;
+            float nextCenter = nextTab.getLeft() + nextTab.getMeasuredWidth() / 2f;
+            return offset * nextCenter + (1 - offset) * currentCenter;
+        }
+        // At rest, or on the last tab, integer division keeps the centre on a whole pixel.
+        return currentTab.getLeft() + currentTab.getMeasuredWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Page events can arrive before the tabs are placed, and a new text size changes their
+        // widths. The strip moves only if the target did, so a strip dragged by hand stays where
+        // it is during unrelated layout passes.
+        if (currentPosition < tabContainer.getChildCount()
+                && scrollTargetFor(currentPosition, positionOffset) != alignedScrollX) {
+            scrollToTab(currentPosition, positionOffset);
+        }
     }
 
     /**
@@ -252,7 +270,7 @@
      * @param defaultTextPadding
      */
     public void setDefaultTextPadding(int defaultTextPadding) {
-        // Applies only to tabs built afterwards and to later scrollToTab calls.
+        // Applies only to tabs built afterwards.
         this.defaultTextPadding = defaultTextPadding;
     }
 
@@ -341,9 +359,9 @@
             }
             currentPosition = position;
             PagerSlidTab.this.positionOffset = positionOffset;
-            // The pixel offset is the swipe fraction of the current tab's width; for example, 0.25
-            // on a 120 px tab gives 30.
-            scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+            // The strip takes the swipe fraction itself, as the distance to cover depends on both
+            // the current tab and the next one.
+            scrollToTab(position, positionOffset);
             PagerSlidTab.this.postInvalidate();
         }
 
